The screen saver only reacts when the proximity sensor reports exactly 0. Sensors whose "near" value is some other small distance never open the always-on display. Each 0 reading also queues another launch, and an uncovering reading can only cancel the most recent one, so an earlier queued launch can still open the display after the sensor is uncovered. Covering the sensor should open the display once after the delay. Uncovering should reliably cancel that launch and rearm it, whatever distance values the device's sensor reports.

Today onSensorChanged handles every reading of sensor type 8 the same way. If the saverAODEnabled setting is on and the value is exactly 0.0f, it builds a new Runnable, stores it in screenOffTask, replacing whatever was stored there, and posts it with a 500 ms delay. Any other value calls removeCallbacks with the stored Runnable. That design has two separate faults, and both come from treating each reading as an isolated event instead of tracking whether the sensor is covered.

The first fault is the test for "near". Android only promises that a proximity value below the sensor's maximum range means something is close. Many sensors are binary and report 0 and their maximum range, and for those `x == 0.0f` works. Others report a small nonzero distance when covered, for example 3.0 on a sensor with an 8.0 maximum range. With the present condition such a device never schedules anything, so the feature is silently dead there.

The second fault is the bookkeeping. Every 0 reading allocates a new Runnable and overwrites screenOffTask, but the earlier Runnable is still queued on the handler. When a far reading arrives, removeCallbacks only gets the instance currently stored. Take readings of 0, 0 and then 5 on a sensor with range 5, all within 500 ms. Two launches are queued, the far reading removes the second, and the first still fires 500 ms after the first reading, even though the user has already uncovered the sensor. The field comment even describes this ("cancels whichever instance is stored here"). Also, nothing prevents a second launch while the sensor stays covered if the sensor repeats its near value after the first launch has run.

I want a small state machine instead of per-reading reactions. A reading counts as near when it is at least 0 and below a threshold. The threshold is the sensor's maximum range, capped at a typical 5.0 so that a long-range sensor does not treat a hand half a metre away as covering it. Because NaN and negative values fail the `x >= 0.0f` test, they fall to far, which is the safe side. I compute the threshold once in onCreate from defaultSensor.getMaximumRange(). I only use it when the sensor exists and the range is positive. Otherwise the default constant stays, because a zero threshold would make near impossible.

The launch Runnable becomes a single final instance created with the field, not a fresh object per reading. Because it is always the same instance, removeCallbacks on it really does remove whatever is queued. Next to it I track three booleans. isNear is the last classified state. launchPending is true between posting and either running or removal. launchedWhileNear is set once the display has been opened for the current covering and cleared when the sensor reads far. A near reading schedules only when nothing is pending and no launch has happened yet for this covering, so repeated near readings cannot stack launches. A far reading always clears launchedWhileNear and cancels any pending launch.

I considered keeping the per-reading Runnable and just calling removeCallbacksAndMessages(null) on a far reading, since onDestroy already does that. But that would also wipe any unrelated work later posted to the same handler, and it still would not stop several launches being queued by repeated near readings. A single Runnable plus a pending flag fixes both problems directly.

The setting check moves too. The present code skips the whole branch when saverAODEnabled is false. If the setting is switched off while a launch is pending, a later far reading then does not even cancel it. In the new flow a far reading cancels regardless of the setting, and a near reading with the setting off also cancels. When the queued task runs, it reads the setting again and checks isNear before calling launchSaverOffScreen. That way a switch-off or an uncovering inside the 500 ms window cannot slip through. The setting key and its false default stay as they are, so no stored preference changes meaning.

The cancel helper only calls removeCallbacks when launchPending is true, and it clears the flag. The fire helper clears launchPending first, then sets launchedWhileNear only when it actually launches. onDestroy already drops every handler task with removeCallbacksAndMessages(null). I also reset launchPending there so the flags never claim a task that no longer exists.

Threading stays simple. The Handler is created in onCreate with the no-argument constructor, so it is bound to the service's main looper. The listener is registered without a handler, so sensor callbacks probably arrive on the main thread as well. Both paths touch the new fields on the same thread, so plain booleans are enough and no synchronisation is needed.

With the new lines, the 0, 0, 5 sequence on a range-5 sensor goes like this. The threshold is min(5, 5) = 5. The first 0 is near with nothing pending, so one launch is posted. The second 0 sees launchPending true and does nothing. The 5 is not below 5, so it counts as far, removes the single queued Runnable and rearms. Nothing opens. A device reporting 3.0 when covered with an 8.0 range gets a threshold of 5, so 3.0 counts as near, and the display opens 500 ms later, exactly once, until a far reading comes in.

A binary sensor with range 1.0 reporting 0 and 1 behaves as before: the threshold is 1, 0 is near and 1 is far. So devices that work today keep working, with the same 500 ms delay, now kept in a named constant. The second type-8 block that records lastEventTime with its 100 ms rule is left as it is.

Comments have to follow the behaviour. The class Javadoc says the activity opens when the sensor "reads 0 for 500 ms". That becomes a reading below the near threshold. The screenOffTask field comment about being replaced on every 0 reading is no longer true and gets rewritten. The comment inside launchSaverOffScreen about running "500 ms after a 0 reading" must say it runs after the sensor turns near. The comment about the listener and type 8 in onCreate stays true.

Nothing outside the service relies on these internals. The home screen only starts and stops the service with an Intent, so stopService still ends in the same onDestroy cleanup. The notification, receiver registration and panel collapse are untouched.

A test should drive onSensorChanged with synthetic events on a looper it controls. It should pin down several cases: near, near, far within 500 ms launches nothing; near held past 500 ms launches exactly once even if near readings repeat; far then near again launches a second time; a 3.0 reading on an 8.0-range sensor counts as near; a reading equal to the threshold counts as far; and turning the setting off during the delay suppresses the launch.

@@ -38,10 +38,18 @@
 import receiver.ScreenStateReceiver;
 
 /**
- * Watches the proximity sensor and opens AlwaysOnDisplayActivity when it reads 0 for 500 ms while
- * the "saverAODEnabled" setting is true.
+ * Watches the proximity sensor and opens AlwaysOnDisplayActivity once when it stays near (a
+ * reading below the near threshold) for 500 ms while the "saverAODEnabled" setting is true. The
+ * launch is rearmed only after the sensor reads far again.
  */
 public class ScreenSaverService extends Service implements SensorEventListener {
+    /** Delay between the sensor turning near and the always-on display being opened. */
+    private static final long SCREEN_OFF_DELAY_MS = 500L;
+    /**
+     * Upper bound for the near threshold, so sensors with a long maximum range do not treat
+     * distant objects as covering them.
+     */
+    private static final float TYPICAL_PROXIMITY_THRESHOLD = 5.0f;
     int counter;
     private Handler handler;
     /**
@@ -52,10 +60,26 @@
     private Sensor proximitySensor;
     private ScreenStateReceiver screenOffReceiver;
     /**
-     * Replaced by a new Runnable on every 0 reading; a nonzero reading cancels whichever instance
-     * is stored here.
-     */
-    private Runnable screenOffTask;
+     * The single launch task. It is posted when the sensor turns near and removed when it turns
+     * far, so at most one launch is ever queued on the handler.
+     */
+    private final Runnable screenOffTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            ScreenSaverService.this.onScreenOffTaskFired();
+        }
+    };
+    /**
+     * Readings at or above 0 and below this distance count as near. Set in onCreate from the
+     * sensor's maximum range, capped at TYPICAL_PROXIMITY_THRESHOLD.
+     */
+    private float nearThreshold = TYPICAL_PROXIMITY_THRESHOLD;
+    /** Whether the last proximity reading counted as near. */
+    private boolean isNear;
+    /** Whether screenOffTask is queued on the handler and has not run or been removed yet. */
+    private boolean launchPending;
+    /** Set once the display has been opened for the current covering; cleared on a far reading. */
+    private boolean launchedWhileNear;
     private AppPreference settings;
     private SensorManager sensorManager;
 
@@ -95,6 +119,11 @@
         this.sensorManager = sensorManager;
         Sensor defaultSensor = sensorManager.getDefaultSensor(8);
         this.proximitySensor = defaultSensor;
+        // Binary sensors report 0 and their maximum range, others a small distance when covered;
+        // anything below the range counts as near, up to the typical threshold.
+        if (defaultSensor != null && defaultSensor.getMaximumRange() > 0.0f) {
+            this.nearThreshold = Math.min(defaultSensor.getMaximumRange(), TYPICAL_PROXIMITY_THRESHOLD);
+        }
         // The listener is registered on the default sensor of type 8, the same type
         // onSensorChanged checks.
         this.sensorManager.registerListener(this, defaultSensor, 3);
@@ -131,6 +160,7 @@
         sensorManager.unregisterListener(this, this.proximitySensor);
         // Passing null removes every pending task, including any queued launch.
         this.handler.removeCallbacksAndMessages(null);
+        this.launchPending = false;
         unregisterReceiver(this.screenOffReceiver);
         Log.i("TAG", "onDestroy screen saver");
         super.onDestroy();
@@ -141,21 +171,19 @@
         if (event.sensor.getType() == 8) {
             float x = event.values[0];
             Log.i("TAG", "x: " + x);
-            // Readings are acted on only while the saverAODEnabled setting is true.
-            if (this.settings.getBoolean("saverAODEnabled", false)) {
-                // Exactly 0 schedules the launch 500 ms later; any other value cancels the stored
-                // task if it has not run yet.
-                if (x == 0.0f) {
-                    this.screenOffTask = new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            ScreenSaverService.this.launchSaverOffScreen();
-                        }
-                    };
-                    this.handler.postDelayed(this.screenOffTask, 500L);
-                } else {
-                    this.handler.removeCallbacks(this.screenOffTask);
-                }
+            // NaN and negative readings fail the first test and count as far.
+            boolean near = x >= 0.0f && x < this.nearThreshold;
+            this.isNear = near;
+            if (!near) {
+                // Uncovering always drops a queued launch and rearms it, whatever the setting.
+                this.launchedWhileNear = false;
+                cancelScreenOffTask();
+            } else if (!this.settings.getBoolean("saverAODEnabled", false)) {
+                // Launches happen only while the saverAODEnabled setting is true.
+                cancelScreenOffTask();
+            } else if (!this.launchPending && !this.launchedWhileNear) {
+                // Repeated near readings neither queue a second launch nor relaunch after one ran.
+                scheduleScreenOffTask();
             }
         }
         if (event.sensor.getType() == 8) {
@@ -176,8 +204,31 @@
         return 1;
     }
 
+    private void scheduleScreenOffTask() {
+        this.launchPending = true;
+        this.handler.postDelayed(this.screenOffTask, SCREEN_OFF_DELAY_MS);
+    }
+
+    private void cancelScreenOffTask() {
+        if (this.launchPending) {
+            this.handler.removeCallbacks(this.screenOffTask);
+            this.launchPending = false;
+        }
+    }
+
+    private void onScreenOffTaskFired() {
+        this.launchPending = false;
+        // The sensor state and the setting are checked again, since either may have changed
+        // during the delay.
+        if (!this.isNear || !this.settings.getBoolean("saverAODEnabled", false)) {
+            return;
+        }
+        this.launchedWhileNear = true;
+        launchSaverOffScreen();
+    }
+
     private void launchSaverOffScreen() {
-        // Runs on the thread of the Handler created in onCreate, 500 ms after a 0 reading.
+        // Runs on the thread of the Handler created in onCreate, 500 ms after the sensor turns near.
         startActivity(new Intent(this, AlwaysOnDisplayActivity.class).addFlags(335544320));
     }
 }
